The statistics screen shows every entry as a name and a text value, such as "12 ملف · 768 MB" or "8×". To judge how one download group, playlist or search compares with the others, the user has to read and compare the numbers row by row.

Give each row on all three tabs a thin horizontal bar under its text, proportional to that entry's share of the largest entry in the same list. Library and YouTube searches are scaled separately. Sizes are compared by bytes, not by the rounded MB figure. The existing texts and row order stay as they are.

Each row on this screen goes through `StatRow`, which takes only a name and an already formatted string. It lays the two out in a `Row`, with the name filling the available width and the value in the primary colour. By the time the data reaches that function, the number exists only inside text, so the row has nothing to draw a proportion from. The screen ranks things, yet it gives no visual sense of how far apart the ranked entries are.

The row therefore needs two more inputs: the entry's own amount and the largest amount in the list it belongs to. I pass both as `Float`, because the result is only a fraction of a width. For downloads and playlists the amount is `totalBytes`, and for searches it is `count`. The formatted strings remain separate arguments and keep their present templates, so what the user reads today does not change.

I considered deriving the amount from the figure already displayed, but that figure is too coarse. `totalBytes / 1_048_576` is probably whole-number division, so a group of 700,000 bytes and one of 350,000 bytes both read as 0 MB today. If those two are the only groups, a bar based on megabytes would have nothing to divide by. Working from raw bytes gives them fractions of 1.0 and 0.5. The texts still say 0 MB, but the bars now show that one group is twice the size of the other.

For a more ordinary case, take two groups of 3,221,225,472 and 805,306,368 bytes. Today their sizes appear as 3072 MB and 768 MB, and the reader has to do the division. With the new arguments the first row gets a full bar and the second gets a bar at 0.25 of the width, next to the same two texts. A `count` of 8 beside a `count` of 2 in one search list gives the same pair of fractions.

The reference value has to be chosen per list. The searches tab puts library and YouTube queries in one `LazyColumn`, under two headings. With one shared maximum, a heavily used YouTube search could squeeze every library bar to almost nothing, although the headings present the lists as separate rankings. I compute four maxima, one for each collected list. I use `maxOfOrNull` rather than the first element, because the lists probably arrive sorted by the view model but this drawing should not depend on it. I compute the maxima directly in the composable without `remember`, since these are top lists and are probably short.

Two edge cases need a defined result. An empty list gives a maximum of `0f` through the elvis fallback, and no rows are emitted for it anyway. A list whose entries are all zero also has a maximum of zero, and dividing by it would produce NaN, which is not a usable width fraction. `StatRow` therefore divides only when `max` is above zero and otherwise uses `0f`, which leaves just the empty track. The `coerceIn` call keeps the fraction inside the range that `fillMaxWidth` expects, whatever amounts are passed.

`LinearProgressIndicator` is already used here for loading, and it could draw a fraction too. I prefer not to reuse it, because on this screen it means that work is in progress, and a screen reader may announce each determinate indicator as progress. Two nested `Box` elements with backgrounds are enough. They take their colours and shape from `MaterialTheme`, and they carry no semantics, which suits a decoration whose value is already written as text. The inner box sits at the start edge by default, so the bar grows from the right when the layout direction is right to left, as it should for these Arabic labels.

The layout change stays inside the row. The existing `Row` moves into a `Column`, which takes over the 6 dp vertical padding, and the bar adds 4 dp of height with 4 dp of space above it. Rows become 8 dp taller, so slightly fewer fit on a screen, which I accept for the comparison they gain. The description above `StatsScreen` should mention the bars as well.

A UI test should check that the existing name and value texts still appear on each tab. It is also worth covering the fraction for the largest entry, for a smaller entry, for two entries below one megabyte and for a list of zeros. A very small share may be barely visible against its track, and I leave that as it is, because a minimum width would misstate the proportion.

@@ -1,9 +1,13 @@
 package com.garsario.ui.stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** Stats: the largest download groups, the playlists, and the most frequent library and YouTube searches. */
+/**
+ * Stats: the largest download groups, the playlists, and the most frequent library and YouTube searches.
+ * Each row has a bar showing its size or count relative to the largest entry of the same list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsScreen(onBack: () -> Unit, vm: StatsViewModel = viewModel()) {
@@ -37,6 +44,12 @@
     val playlists by vm.topPlaylists.collectAsState()
     val library by vm.topLibrarySearches.collectAsState()
     val youtube by vm.topYoutubeSearches.collectAsState()
+
+    // Every list is scaled on its own, so its largest entry always gets the full bar.
+    val maxGroupBytes = groups.maxOfOrNull { it.totalBytes.toFloat() } ?: 0f
+    val maxPlaylistBytes = playlists.maxOfOrNull { it.totalBytes.toFloat() } ?: 0f
+    val maxLibraryCount = library.maxOfOrNull { it.count.toFloat() } ?: 0f
+    val maxYoutubeCount = youtube.maxOfOrNull { it.count.toFloat() } ?: 0f
 
     Scaffold(topBar = {
         TopAppBar(
@@ -54,13 +67,17 @@
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
                 when (tab) {
-                    StatsTab.DOWNLOADS -> items(groups) { StatRow(it.name, "${it.fileCount} ملف · ${it.totalBytes / 1_048_576} MB") }
-                    StatsTab.PLAYLISTS -> items(playlists) { StatRow(it.name, "${it.fileCount} ملف · ${it.totalBytes / 1_048_576} MB") }
+                    StatsTab.DOWNLOADS -> items(groups) {
+                        StatRow(it.name, "${it.fileCount} ملف · ${it.totalBytes / 1_048_576} MB", it.totalBytes.toFloat(), maxGroupBytes)
+                    }
+                    StatsTab.PLAYLISTS -> items(playlists) {
+                        StatRow(it.name, "${it.fileCount} ملف · ${it.totalBytes / 1_048_576} MB", it.totalBytes.toFloat(), maxPlaylistBytes)
+                    }
                     StatsTab.SEARCHES -> {
                         item { Text("بحث المكتبة", style = MaterialTheme.typography.titleSmall) }
-                        items(library) { StatRow(it.query, "${it.count}×") }
+                        items(library) { StatRow(it.query, "${it.count}×", it.count.toFloat(), maxLibraryCount) }
                         item { Text("بحث يوتيوب", style = MaterialTheme.typography.titleSmall) }
-                        items(youtube) { StatRow(it.query, "${it.count}×") }
+                        items(youtube) { StatRow(it.query, "${it.count}×", it.count.toFloat(), maxYoutubeCount) }
                     }
                 }
             }
@@ -68,10 +85,24 @@
     }
 }
 
+/** One entry: its name and value above a bar showing [amount] as a share of [max], the largest amount in the list. */
 @Composable
-private fun StatRow(name: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(name, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.primary)
+private fun StatRow(name: String, value: String, amount: Float, max: Float) {
+    val fraction = if (max > 0f) (amount / max).coerceIn(0f, 1f) else 0f
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(name, Modifier.weight(1f))
+            Text(value, color = MaterialTheme.colorScheme.primary)
+        }
+        ShareBar(fraction)
     }
 }
+
+/** Purely decorative: the value itself is already in the row's text. */
+@Composable
+private fun ShareBar(fraction: Float) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
